Account deletion cannot be undone, yet the request goes out the moment deletion is triggered. Once it is running, unticking the acknowledgement is ignored, so a mistaken tap is final.

Offer a way to start deletion with a five-second wait first. The remaining seconds should be observable, and the wait can be called off. Withdrawing the acknowledgement must also call it off. Starting a wait needs the same conditions as deleting and clears an earlier error.

Deleting immediately must keep working for existing callers. If it is used during a wait, the wait ends and only one request is sent.

Today the only protection against a mistaken deletion is the acknowledgement. Once `acknowledged` is true, `deleteAccount` passes its guard, sets `isDeleting` and launches the work straight away. From then on `setAcknowledged` returns early, because toggles are ignored while deleting. That is right for a request already in flight, but it means there is no moment between the tap and the request in which the user can change their mind. For an operation that the class comment itself calls irreversible, that gap is worth closing.

I considered putting the wait inside `deleteAccount`. `AccountDeletionScreen` takes this view model as a parameter and probably calls that function from its button. A silent five-second pause there would look like a dead button until the screen learned to show it. So I keep `deleteAccount` immediate and add `scheduleDeletion` beside it, with `cancelScheduledDeletion` to call it off. The screen still has to be moved to the new entry point separately before users see the countdown.

The remaining time also needs somewhere to live. `AccountDeletionState` is probably declared in another file, so I don't want to depend on adding a field to it. A second flow, `secondsUntilDeletion`, holds an `Int?`, where null means that nothing is scheduled. This also keeps the countdown out of `_state`, so its ticks never overwrite the acknowledgement or the error. The only write the countdown's start makes to `_state` is clearing an old error, so that a previous failure message does not sit next to a new countdown.

Take a state with `acknowledged` true and nothing running. Calling `deleteAccount` sets `isDeleting` to true at once, both now and afterwards. Calling `scheduleDeletion` instead makes the flow show 5, 4, 3, 2 and 1, each for about a second, while `isDeleting` stays false. Then `deleteAccount` runs, the flow returns to null and `isDeleting` becomes true. If the user unticks the box while the flow shows 3, `setAcknowledged(false)` cancels the job, the flow goes back to null and the countdown never reaches `deleteAccount`.

The two paths can overlap, and that is the case that needs the most care. Suppose `deleteAccount` is called directly while a countdown runs. If the countdown survived and the direct request failed quickly, `isDeleting` would be false again when the countdown ended, and a second request would go out without anyone asking for it. So `deleteAccount` ends any countdown as soon as its guard passes. When the countdown itself makes the call, this cancels the job that is currently executing. That is harmless: the request is launched in `viewModelScope` rather than as a child of the countdown job, and the countdown has no suspension point left after the call.

A second `scheduleDeletion` during a countdown must not restart it or start a parallel one, so it returns while the stored job is active. It also repeats the guard of `deleteAccount`, because counting down towards a call that would be refused makes no sense. The comment in `setAcknowledged` about toggles being ignored while deleting stays true, since the cancellation sits after that early return. Clearing the view model cancels `viewModelScope`, so a countdown that has not finished by then sends nothing. I think that is the safe outcome for someone who leaves.

Tests should use a virtual clock for the main dispatcher. They should pin down that nothing is sent before five seconds have passed and that exactly one request follows. They should also check that both `cancelScheduledDeletion` and withdrawing the acknowledgement reset the flow to null and prevent the request. Another case should call `deleteAccount` in the middle of a countdown, let that request fail, advance past the original deadline and check that no second request appears. Finally, scheduling without the acknowledgement should leave the flow at null.

@@ -5,14 +5,19 @@
 import androidx.lifecycle.viewModelScope
 import com.talvedor.lushu.android.core.network.ApiClient
 import com.talvedor.lushu.android.core.network.userVisibleMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val DELETION_DELAY_SECONDS = 5
+
 /**
  * Irreversibly deletes the signed-in account through
  * `deleteUserAccount` on the mutation service, exposing progress,
- * failure and completion as [AccountDeletionState].
+ * failure and completion as [AccountDeletionState]. Deletion starts
+ * either at once or after a countdown that can be called off.
  */
 class AccountDeletionViewModel(
     application: Application,
@@ -20,20 +25,56 @@
     private val _state = MutableStateFlow(AccountDeletionState())
     val state: StateFlow<AccountDeletionState> = _state
 
+    private val _secondsUntilDeletion = MutableStateFlow<Int?>(null)
+
+    /** Seconds left before a scheduled deletion starts, or null while none is scheduled. */
+    val secondsUntilDeletion: StateFlow<Int?> = _secondsUntilDeletion
+
+    private var countdown: Job? = null
+
     fun setAcknowledged(value: Boolean) {
         // Toggles are ignored while deleting, so `start` in deleteAccount stays the current state
         // until the request finishes.
         if (_state.value.isDeleting) return
+        if (!value) cancelScheduledDeletion()
         _state.value = _state.value.copy(acknowledged = value, error = null)
     }
 
     /**
-     * Delete the account. No-op while a request is in flight, after the
+     * Delete the account after a countdown. No-op while a countdown is
+     * running and whenever [deleteAccount] would be one.
+     */
+    fun scheduleDeletion() {
+        val current = _state.value
+        if (!current.acknowledged || current.isDeleting || current.deleted) return
+        if (countdown?.isActive == true) return
+        _state.value = current.copy(error = null)
+        countdown =
+            viewModelScope.launch {
+                for (seconds in DELETION_DELAY_SECONDS downTo 1) {
+                    _secondsUntilDeletion.value = seconds
+                    delay(1_000)
+                }
+                deleteAccount()
+            }
+    }
+
+    /** Call off a running countdown. A request already in flight is not affected. */
+    fun cancelScheduledDeletion() {
+        countdown?.cancel()
+        countdown = null
+        _secondsUntilDeletion.value = null
+    }
+
+    /**
+     * Delete the account at once. No-op while a request is in flight, after the
      * account was deleted, or while the deletion is not acknowledged.
      */
     fun deleteAccount() {
         val start = _state.value
         if (!start.acknowledged || start.isDeleting || start.deleted) return
+        // Ends a running countdown, so it cannot send a second request if this one fails.
+        cancelScheduledDeletion()
         // isDeleting is set before launching, so a repeated call returns at the guard above.
         _state.value = start.copy(isDeleting = true, error = null)
         viewModelScope.launch {
